The report viewer has no way to return to an order the user looked at a moment ago. Once another order is picked in the list of orders, the earlier one has to be found and selected again by hand, and going forward again after that has the same cost. Radiologists comparing a current exam with priors switch back and forth often. The viewer should offer browser-style Back and Forward steps between the exams shown in this window. They should be available from the View menu with Alt+Left and Alt+Right and as buttons beside the existing ones. They should be disabled when there is nowhere to go.

Today `updateExamId` is the single point where the displayed exam changes after the user picks an order. It replaces `mExamId` with a fresh `ExamId` and then pushes the resolved key into `getListOfOrdersPane().updateSelection(...)` and `getReportsPane().update(...)`. The exam that was on screen before is simply overwritten. Nothing in the viewer remembers it, so a history of visited exams has to be built here, in the class that owns `mExamId`.

Resolution is the subtle part. `getExamIdForUpdate` is not a pure getter. In IHE mode, when the current id has no requested procedure id, it calls `updateExamIdWithBestMatch`, and that replaces `mExamId` with an id built from the matched `OrderHeader`. The present method calls it twice and relies on the first call's rewrite, which the comment there explains. I resolve once into a local and hand that same string to both panes. That is equivalent: after the first call `mExamId` either carries the header's ids or is unchanged because nothing matched, and a second call would return the same string. The comment needs to say this instead. Resolving once also gives me the moment at which `mExamId` is final, and that is the id I compare against when deciding whether a visit happened.

Recording works like this. I keep the previous `mExamId` before replacing it, resolve the new one, and then push the previous id onto a back history if it differs from the resolved current one. `ExamId.equals` already compares accession and requested procedure id null-safely, so comparing against the resolved id makes reselecting the same order a no-op even when the caller passes only an accession. An example in IHE mode: the viewer opens with ("A100", null). Building the list pane resolves it to the header's ("A100", "7"), and then a selection of ("A100", "7") changes nothing in either history. In non-IHE mode the viewer opens on "A100" and the user picks "A200". Today the panes get "A200" and "A100" is forgotten. After the change the panes still get "A200", the back history holds the "A100" id, and Back becomes enabled.

A real change of exam clears the forward history, exactly as a browser does. Going back pops the last back entry, pushes the current `mExamId` onto the forward history and shows the popped id. Going forward mirrors that. Continuing the example, Back shows "A100", leaves the back history empty and puts "A200" on the forward history. Forward then restores "A200" and puts "A100" back. Both histories are `LinkedList`s used as stacks with the newest entry last. The file is written without generics (raw `Map`, `Collections.EMPTY_MAP`, `StringBuffer`), so I keep raw lists and cast on removal to match.

Showing a history entry must not itself count as a visit. I set `mExamId` to the target, resolve it once and update both panes, without going through `updateExamId`. The list pane probably reacts to `updateSelection` by firing its own selection handling, which may call `updateExamId` back with the same order. If that happens mid-step it must not record the step or clear the forward history. So I set a flag for the duration of the step, reset it in a finally block, and `updateExamId` skips recording while the flag is set. Even without re-entry the equality check would usually catch it, but the flag makes the intent explicit. It also protects the forward history from being cleared by a re-entrant call that resolves slightly differently.

The histories are bounded. Nothing else in the viewer grows without limit, and a long session should not either. I cap each history at a fixed size and drop the oldest entries first. Entries only move between the two stacks during navigation and the forward stack is cleared on every new visit, so the cap mostly matters for the back history. Applying it through one helper on every push keeps both cases honest.

An unresolved exam needs thought. In IHE mode `getExamIdForUpdate` returns null when no header matches, and `mExamId` then keeps the caller's unresolved id. I still record the previous exam in that case, because a user who lands on an order that shows nothing is exactly the user who wants Back. The unresolved id can itself end up on the forward history. Returning to it resolves to null again and shows what it showed before, which is consistent.

For the controls I looked at how the existing ones are wired. Menu items and buttons use string action commands routed to `mActionHandler`, and that class dispatches on the public `*_ACTION` constants. I add public `BACK_ACTION` and `FORWARD_ACTION` constants in the same style. I route them to a small inner listener rather than to `ActionHandler`, though. The steps only touch state private to this viewer, and a separate listener keeps the feature within this class. Unknown commands fall through harmlessly, as in the existing handler pattern. The listener has to exist before `buildMenuBar` and `initControlButtons` run. `initState` already runs first for the icon cache, so I create the histories and the listener there and mend the constructor comment that explains the ordering.

The View menu gains a separator and Back and Forward items with Alt+Left and Alt+Right accelerators. It already holds the view-related commands, and those keystrokes are what users expect for history. `InputEvent.ALT_MASK` fits the age of this code. Both items start disabled, as Export does.

The button row gets Back and Forward at the left, and Add Impression, Export and Close shift two columns right. The 8 px insets and the Close default button stay as they are. `createButtonsPanel` still requires `initControlButtons` first, which the constructor already guarantees.

Enabling follows the pattern of `enableImpression`. One method sets both the menu items and the buttons from whether each history is empty, with null checks because the menu is built before the buttons. It runs after every visit, every step and at the end of `initControlButtons`, so the controls always reflect the histories.

Callers are unaffected in what they pass and receive. `updateExamId` keeps its signature and still drives both panes with the same resolved id. `getExamIdForUpdate`, which the reports pane calls, is untouched. `createButtonsPanel` still returns one panel that the client embeds, now with two more buttons. The public `canGoBack`, `canGoForward`, `goBack` and `goForward` make the feature drivable without the GUI.

A test should pin down several things: recording on a real change, a no-op on reselecting the same resolved exam, and clearing of the forward history after a new visit following Back. It should also check Back then Forward restoring the original exam, the cap dropping the oldest entry, and that the enabled state of the four controls matches the histories.

@@ -26,6 +26,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -36,6 +39,7 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -48,6 +52,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.collections.Predicate;
@@ -76,6 +81,10 @@
 
     public final static String ADD_IMPRESSION_ACTION = "ADD_IMPRESSION";
 
+    public final static String BACK_ACTION = "BACK";
+
+    public final static String FORWARD_ACTION = "FORWARD";
+
     private final static String EXPORT_LABEL = "Export to PDF";
 
     private final static String CLOSE_LABEL = "Close";
@@ -85,6 +94,13 @@
     private final static String CHANGE_VIEW_LABEL = "Change View";
 
     private final static String ADD_IMPRESSION_LABEL = "Add Impression";
+
+    private final static String BACK_LABEL = "Back";
+
+    private final static String FORWARD_LABEL = "Forward";
+
+    // Each history keeps at most this many exams; the oldest entries are dropped first.
+    private final static int MAX_HISTORY_SIZE = 50;
 
     private final Frame mOwner;
 
@@ -148,6 +164,25 @@
     private IconCache mIconCache;
 
     private ImpressionsTool mImpressionsTool;
+
+    private JButton mBackButton;
+
+    private JButton mForwardButton;
+
+    private JMenuItem mBackMenuItem;
+
+    private JMenuItem mForwardMenuItem;
+
+    // Exams shown before the current one; the most recent is last.
+    private LinkedList mBackHistory;
+
+    // Exams left by going back; the next one to show is last.
+    private LinkedList mForwardHistory;
+
+    // Set while a Back or Forward step updates the panes, so the step is not recorded as a visit.
+    private boolean mNavigatingHistory;
+
+    private ActionListener mNavigationHandler;
     
     /**
      * This stores the preference and then applies it to both the owner frame and the current
@@ -210,6 +245,18 @@
         mChangeViewMenuItem.setActionCommand(CHANGE_VIEW_ACTION);
         mChangeViewMenuItem.addActionListener(mActionHandler);
 
+        mBackMenuItem = new JMenuItem(BACK_LABEL);
+        mBackMenuItem.setActionCommand(BACK_ACTION);
+        mBackMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK));
+        mBackMenuItem.addActionListener(mNavigationHandler);
+        mBackMenuItem.setEnabled(false);
+
+        mForwardMenuItem = new JMenuItem(FORWARD_LABEL);
+        mForwardMenuItem.setActionCommand(FORWARD_ACTION);
+        mForwardMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK));
+        mForwardMenuItem.addActionListener(mNavigationHandler);
+        mForwardMenuItem.setEnabled(false);
+
         mAddImpressionMenuItem = new JMenuItem(ADD_IMPRESSION_LABEL);
         mAddImpressionMenuItem.setActionCommand(ADD_IMPRESSION_ACTION);
         mAddImpressionMenuItem.addActionListener(mActionHandler);
@@ -227,6 +274,9 @@
             mViewMenu.add(mAlwaysOnTopCheckboxMenuItem);
         }
         mViewMenu.add(mChangeViewMenuItem);
+        mViewMenu.addSeparator();
+        mViewMenu.add(mBackMenuItem);
+        mViewMenu.add(mForwardMenuItem);
         
         mToolsMenu.add(mAddImpressionMenuItem);
 
@@ -298,11 +348,110 @@
     public void updateExamId(String accessionNumber, String requestedProcedureId) {
         mDebug.printTrace(new StringBuffer("ReportViewer updated with accessionNumber [").append(accessionNumber)
                 .append("], requestedProcedureId [").append(requestedProcedureId).append("].").toString());
+        ExamId previousExamId = mExamId;
         mExamId = new ExamId(accessionNumber, requestedProcedureId);
-        // The first getExamIdForUpdate call may rewrite mExamId, so the reports pane below is
-        // given the same resolved id as the list.
-        getListOfOrdersPane().updateSelection(getExamIdForUpdate());
-        getReportsPane().update(getExamIdForUpdate());
+        // getExamIdForUpdate may rewrite mExamId, so it is resolved once and the list and the
+        // reports pane are given the same id. The visit is recorded against the resolved id.
+        String examIdForUpdate = getExamIdForUpdate();
+        if ( !mNavigatingHistory ) {
+            recordVisit(previousExamId);
+        }
+        getListOfOrdersPane().updateSelection(examIdForUpdate);
+        getReportsPane().update(examIdForUpdate);
+    }
+
+    public boolean canGoBack() {
+        return !mBackHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !mForwardHistory.isEmpty();
+    }
+
+    /**
+     * Shows the exam that was displayed before the current one. The current exam becomes the
+     * first one that goForward returns to. Does nothing when there is no earlier exam.
+     */
+    public void goBack() {
+        if ( !canGoBack() ) {
+            return;
+        }
+        ExamId target = (ExamId) mBackHistory.removeLast();
+        pushBounded(mForwardHistory, mExamId);
+        showHistoryEntry(target);
+    }
+
+    /**
+     * Shows the exam that was left by the last goBack. Does nothing when there is none.
+     */
+    public void goForward() {
+        if ( !canGoForward() ) {
+            return;
+        }
+        ExamId target = (ExamId) mForwardHistory.removeLast();
+        pushBounded(mBackHistory, mExamId);
+        showHistoryEntry(target);
+    }
+
+    /**
+     * Records the exam that was shown before the current one. Nothing is recorded when the
+     * selection resolves to the exam already shown, so a repeated selection of the same order
+     * leaves both histories as they are. A real change of exam clears the forward history.
+     */
+    private final void recordVisit(ExamId previousExamId) {
+        if ( previousExamId == null || previousExamId.equals(mExamId) ) {
+            return;
+        }
+        pushBounded(mBackHistory, previousExamId);
+        mForwardHistory.clear();
+        updateNavigationControls();
+    }
+
+    private final void pushBounded(LinkedList history, ExamId examId) {
+        history.addLast(examId);
+        while ( history.size() > MAX_HISTORY_SIZE ) {
+            history.removeFirst();
+        }
+    }
+
+    /**
+     * Displays an exam taken from one of the histories without recording it as a new visit.
+     */
+    private final void showHistoryEntry(ExamId target) {
+        mDebug.printTrace(new StringBuffer("ReportViewer returning to accessionNumber [").append(
+                target.getAccessionNumber()).append("], requestedProcedureId [").append(
+                target.mRequestedProcedureId).append("].").toString());
+        mNavigatingHistory = true;
+        try {
+            mExamId = target;
+            String examIdForUpdate = getExamIdForUpdate();
+            getListOfOrdersPane().updateSelection(examIdForUpdate);
+            getReportsPane().update(examIdForUpdate);
+        }
+        finally {
+            mNavigatingHistory = false;
+        }
+        updateNavigationControls();
+    }
+
+    /**
+     * The null checks are needed because the menu bar is built before the buttons exist.
+     */
+    private final void updateNavigationControls() {
+        boolean backEnabled = canGoBack();
+        boolean forwardEnabled = canGoForward();
+        if ( mBackButton != null ) {
+            mBackButton.setEnabled(backEnabled);
+        }
+        if ( mForwardButton != null ) {
+            mForwardButton.setEnabled(forwardEnabled);
+        }
+        if ( mBackMenuItem != null ) {
+            mBackMenuItem.setEnabled(backEnabled);
+        }
+        if ( mForwardMenuItem != null ) {
+            mForwardMenuItem.setEnabled(forwardEnabled);
+        }
     }
 
     /**
@@ -482,12 +631,18 @@
         gridBagConstraints.gridheight = 1;
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
+        pnlButtons.add(mBackButton, gridBagConstraints);
+
+        gridBagConstraints.gridx = 1;
+        pnlButtons.add(mForwardButton, gridBagConstraints);
+
+        gridBagConstraints.gridx = 2;
         pnlButtons.add(mAddImpressionButton, gridBagConstraints);
 
-        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridx = 3;
         pnlButtons.add(mExportButton, gridBagConstraints);
 
-        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridx = 4;
         pnlButtons.add(mCloseButton, gridBagConstraints);
 
         return pnlButtons;
@@ -509,6 +664,16 @@
         mCloseButton.setActionCommand(CLOSE_ACTION);
         mCloseButton.addActionListener(mActionHandler);
 
+        mBackButton = new JButton(BACK_LABEL);
+        mBackButton.setActionCommand(BACK_ACTION);
+        mBackButton.addActionListener(mNavigationHandler);
+
+        mForwardButton = new JButton(FORWARD_LABEL);
+        mForwardButton.setActionCommand(FORWARD_ACTION);
+        mForwardButton.addActionListener(mNavigationHandler);
+
+        updateNavigationControls();
+
     }
     
     /**
@@ -561,6 +726,10 @@
     private final void initState() {
         mExportEnabled = false;
         mIconCache = new IconCache();
+        mBackHistory = new LinkedList();
+        mForwardHistory = new LinkedList();
+        mNavigatingHistory = false;
+        mNavigationHandler = new NavigationHandler();
     }
 
     /**
@@ -592,7 +761,8 @@
         super(JSplitPane.VERTICAL_SPLIT);
 
         // initState must run first so the icon cache exists before initControlButtons loads the
-        // button icons.
+        // button icons, and so the navigation histories and their listener exist before the menu
+        // bar, the buttons and the list of orders pane use them.
         initState();
 
         mOwner = owner;
@@ -684,6 +854,22 @@
 
     }
     
+    /**
+     * Handles the Back and Forward menu items and buttons. These actions only move between exams
+     * listed in this viewer, so they are handled here rather than by the shared action handler.
+     */
+    class NavigationHandler implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            if ( BACK_ACTION.equals(e.getActionCommand()) ) {
+                goBack();
+            }
+            else if ( FORWARD_ACTION.equals(e.getActionCommand()) ) {
+                goForward();
+            }
+        }
+    }
+
     class WindowHandler extends WindowAdapter {
 
         public void windowOpened(WindowEvent e) {
